The failure screen shows two flashing lights, a blue one and a yellow one, that start as soon as the screen is built and never stop while the user reads the advice. Constant blinking beside text is distracting, and for some people it makes the screen hard to use. Let the user tap either light to pause both, and tap again to set them going. Paused lights should look clearly paused, so nobody takes a still picture for a steadily lit lamp. The choice should survive rotation and coming back to this screen. Until someone taps, the lights flash as they do now.

When this screen builds its view, it looks up two image views, gives each an animation resource and calls start() on each resulting AnimationDrawable straight away. The two image views are local variables in that method, and no click listener is attached to them there. Once the lights are flashing, this code keeps no handle on them and nothing the user does to them has any effect.

That is a real gap for a screen whose purpose is to be read. The user has just failed to add a device and has to choose between resetting, searching again and leaving, with two blinking pictures next to the choice. Moving content that starts by itself and loops should be something a reader can halt. The pictures have value, since they presumably illustrate what the device's own lights do, so I want to keep them flashing by default and only add a way to quiet them.

The lights themselves are the natural control. A separate pause button would need a place in both the phone and the tablet layout plus a label text, which turns a small option into a change across several resources. Tapping the thing that moves needs none of that. I treat the two lights as one switch: they distract together, and having one frozen while the other blinks would only raise the question of what the difference means.

The state is a single boolean, lightsPaused, which starts out false. Both image views become fields so that the tap handler can reach them later. One small method brings a light into line with the flag, and both the view setup and the tap go through it. I prefer that to calling start() in setup and toggling separately in the handler, because setup has to respect an earlier choice too, and two copies of the rule would sooner or later disagree.

Pausing needs a little more than stop(). If I only stop the animation, the picture stays on whichever frame was up at that moment, so the same tap could leave a light looking bright one time and dark the next. I therefore select frame 0 after stopping, which gives the same still picture every time. A freshly built view that comes up paused has never been started, so it rests on that frame as well. Which frame comes first in the two animation resources still has to be checked by eye; if it is a dark one, the paused picture will be dull but at least consistent.

A still light carries a risk of its own here. On a screen about device lights, a picture that no longer blinks could be read as "the lamp should be steadily on". So a paused light is also drawn at an opacity of 0.5, and goes back to 1 when it resumes. I set this on the view and not on the drawable, because drawables loaded from the same resource can share state and I do not want the dimming to leak elsewhere. Setting 1 on a running light would override any opacity the layouts give these two views. They probably give none, but that is worth a look.

The choice has to live through two different situations. When the user opens another screen from here, the step goes on the back stack; on return the view is built again, but the fragment object is the same, so the field still holds the answer and setup only has to apply it. When the activity is recreated, for example by rotation, the object is new and the field is false again. For that case I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is made.

Consider a user who taps the blue light once and then rotates. Under the present lines the tap does nothing, and after rotation both start() calls run again, so the lights blink throughout. Under the new lines the tap turns lightsPaused from false to true, both animations stop on frame 0 and both views go to opacity 0.5. The bundle then carries true under "lightsPaused", onCreate restores it, and setup brings both lights up still and dimmed. A second tap, on either light, sets the flag to false, restores opacity 1 and starts both.

A user who never taps sees what is there today. The flag is false, setup sets opacity 1 and calls start() on each animation at the same point in building the view as before. On first creation the bundle is null, so the read is guarded and the default stands; if a bundle arrives without the key, getBoolean falls back to false as well.

The device list creates this screen with the constructor that takes no arguments, and that keeps working as it is. I considered passing the paused state in as a fragment argument, but no caller has a reason to decide it; it belongs to the person looking at the screen. I also leave out remembering it between separate add attempts: each failure is a new screen, and a stored preference would be a heavier promise than this deserves.

Making the images clickable has one side effect: a screen reader will probably stop on them now, and they have no spoken label unless the layouts provide one. A proper label needs a translated text, so I leave that as a follow-up and do not put a fixed English string in the code.

A test should pin down four things. A first showing has both animations running at opacity 1. One tap on the yellow light stops both, with opacity 0.5, and a tap on the blue light then starts both again. Recreating the fragment from its saved state after one tap brings it up paused. Finally, going forward to another screen and back after one tap also leaves the lights paused, since that path relies on the field and not on the bundle.

@@ -4,7 +4,8 @@
  * panel offers three buttons. Reset opens the reset hint, search again opens either Wi-Fi
  * selection or the device list, and return finishes the whole activity. The activity's Prev and
  * Next are both hidden, so the user leaves through these buttons or the back stack. Two looping
- * light animations start when the view is built.
+ * light animations start when the view is built, unless the user has paused them: tapping either
+ * light pauses or resumes both.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -25,11 +26,23 @@
 
 public class SpeakerAddMoreSearchAndAddFailedFragment extends Fragment implements SpeakerAddMoreActivity.OnSpeakerAddClicked {
 	
+	private static final String STATE_LIGHTS_PAUSED = "lightsPaused";
+	// Opacity of a paused light, so that its still picture is not taken for a steadily lit lamp.
+	private static final float PAUSED_LIGHT_ALPHA = 0.5f;
+
 	View myView = null;
+	private ImageView blueFlash = null;
+	private ImageView yelowFlash = null;
+	// Toggled by tapping a light. The field outlives the view while this screen is on the back
+	// stack; the saved state carries it over when the activity is recreated.
+	private boolean lightsPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lightsPaused = savedInstanceState.getBoolean(STATE_LIGHTS_PAUSED, false);
+		}
 	}
 
 	@Override
@@ -61,14 +74,12 @@
 				SpeakerAddFirstActivity.fitTopMargin(myView);
 			}
 		}
-		ImageView blueFlash = (ImageView) myView.findViewById(R.id.blue_light_freshing);
-		// Setting an animation resource yields an AnimationDrawable; the cast relies on that, and
-		// start() is needed or the frames stay still.
+		blueFlash = (ImageView) myView.findViewById(R.id.blue_light_freshing);
 		blueFlash.setImageResource(R.anim.light_blue_freshing);
-		((AnimationDrawable) blueFlash.getDrawable()).start();
-		ImageView yelowFlash = (ImageView) myView.findViewById(R.id.yellow_light);
+		yelowFlash = (ImageView) myView.findViewById(R.id.yellow_light);
 		yelowFlash.setImageResource(R.anim.light_yellow_freshing);
-		((AnimationDrawable) yelowFlash.getDrawable()).start();
+		// The view may be a rebuilt one, so an earlier choice to pause is respected here.
+		applyLightsPaused();
 
 		return myView;
 	}
@@ -87,6 +98,35 @@
 			SpeakerAddMoreActivity.setFragmentTitle(R.string.add_device_choose_adddac);
 		}else {
 			SpeakerAddMoreActivity.setFragmentTitle(R.string.speaker_add);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHTS_PAUSED, lightsPaused);
+	}
+
+	/**
+	 * Brings both lights into line with lightsPaused.
+	 */
+	private void applyLightsPaused() {
+		applyLightPaused(blueFlash);
+		applyLightPaused(yelowFlash);
+	}
+
+	private void applyLightPaused(ImageView light) {
+		// Setting an animation resource yields an AnimationDrawable; the cast relies on that, and
+		// start() is needed or the frames stay still.
+		AnimationDrawable animation = (AnimationDrawable) light.getDrawable();
+		if (lightsPaused) {
+			animation.stop();
+			// Always rest on the first frame, not on whichever one was up when the user tapped.
+			animation.selectDrawable(0);
+			light.setAlpha(PAUSED_LIGHT_ALPHA);
+		} else {
+			light.setAlpha(1f);
+			animation.start();
 		}
 	}
 
@@ -136,6 +176,17 @@
 			}
 		});
 		
+		// Either light works as the switch for both.
+		View.OnClickListener toggleLights = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lightsPaused = !lightsPaused;
+				applyLightsPaused();
+			}
+		};
+		blueFlash.setOnClickListener(toggleLights);
+		yelowFlash.setOnClickListener(toggleLights);
+
 		// For DAC
 		Button resetDAC = (Button) myView.findViewById(R.id.add_dac_reset_network);
 		resetDAC.setOnClickListener(new View.OnClickListener() {
